The action set manager forgets where it put things. Removing an action without naming a set reads the action's keys again. If those keys changed after the action was added, for example when an action's KEYS value is replaced, the action stays in its old sets. Menus built from those sets then keep offering it.

Removal should take an action out of every set the manager actually put it into. There should also be a public way to move an action to the sets its current keys name, once those keys have changed. Callers that never change keys must see no difference.

Today `addAction(Action)` and `removeAction(Action)` each work out the action's keys the same way. A `ToolAction` asks its tool for `getManagerKeys`, and any other action casts the value stored under `KEYS` to a String array. Adding puts the action into each named set, creating sets on demand. Removing calls `removeAction(String, Action)` for each key read now. The comment above `removeAction(Action)` admits the gap: the keys are read again at removal, so an action whose keys changed in between stays in its earlier sets. Nothing in the manager remembers where an action went, so it cannot do better.

This is a real risk in this program. One caller puts a String array under `ActionSetManager.KEYS` and then hands the action to `addAction`. Replacing that array later is the natural thing to do when an action should serve another file type, and the manager silently mishandles it. The same happens when a tool's `getManagerKeys` answer depends on its state.

Take a concrete case. Action A carries `KEYS` = {"xml"}. `addAction(A)` creates the "xml" set and puts A in it. Then A's value becomes {"html"}. Under the present lines, `removeAction(A)` looks up "html", finds no set, and does nothing, so A remains in "xml". Under the new lines, the manager has recorded that A went into "xml". Removal targets "xml" as well as "html". A leaves "xml", and "html" is again a harmless miss.

I will keep a second Hashtable, `registrations`, beside `actions`. It maps each action to a Vector of the keys under which the manager put it. `addAction(String, Action)` records the key right after `set.add( act )`. Because the record comes after the set is created and stored, a null key still fails in `actions.put` with the same NullPointerException as today, before anything is recorded. `record` adds a key only if the Vector does not already hold it. That mirrors the existing remark that `ActionSet.add` ignores duplicates. `forget` drops a key and removes the action's entry once its Vector is empty, so an action in no set has no entry.

I considered storing the keys on the action itself, through another `putValue` property. I reject that. It would touch objects the manager does not own, and it would clash if one action is managed by two managers, which the program does with separate managers for file actions and app actions. A table inside the manager keeps the knowledge where the sets live.

The repeated key-reading code moves into one private helper, `getActionKeys`, used by add, remove and the new update method. It returns exactly what the two copies compute now, so a wrong type under `KEYS` still fails the same cast. A null action still throws NullPointerException when it reaches `act.getValue`.

`removeAction(Action)` now builds its targets from a copy of the recorded keys, followed by any current key not already present. It then calls `removeAction(String, Action)` for each. The copy matters because that single-key removal now also calls `forget`, which changes the recorded Vector. Iterating the live Vector would skip elements. Including the current keys keeps today's behaviour for actions that a caller put into a set directly with `getActionSet(...).add`, bypassing the manager. Such actions have no record, but they are still removed wherever their keys point, just as before. `removeAction(String, Action)` forgets the key even when no set exists. That is harmless, and it keeps the record consistent with the case where a set was dropped.

The new public `updateAction(Action)` handles the case where the caller wants to move the action rather than drop it. It reads the current keys and takes a snapshot of the recorded ones. It removes the action from each recorded set its keys no longer name, then calls `addAction(act)` to join the named sets. Joining is idempotent because of duplicate suppression. For A above, it leaves "xml", creates "html" and puts A there. One consequence must be documented: a set the action joined under an explicit key that its own keys do not name is also left. That is the plain meaning of bringing membership in line with the keys. Callers that add by explicit id simply should not call it.

The other mutators must keep the records honest, or the table would hold stale actions and keep them from being garbage collected. `emptyAllSets` clears `registrations` after clearing every set. `removeActionSet` removes the set and then drops that key from every record. The order is deliberate, so that a null name still fails in `actions.remove` first.

`addActionSet` replacing an existing set under the same name also forgets that key, because the actions recorded there are no longer in the manager's set. It does this only when the previous value is non-null and a different object. Re-putting the same set loses nothing, and the call from `addAction` when no set exists has nothing to forget. Actions already inside a set handed in from outside are not recorded, which the method comment will state. `forgetKey` collects emptied entries and removes them after enumerating, rather than changing the table mid-walk.

For null actions, `record` and `forget` return early. `addAction(key, null)` reaches `set.add(null)` today, and whether that succeeds is up to `ActionSet`. The manager should not add a new failure of its own there. In `removeAction(Action)`, `registrations.get(null)` throws NullPointerException before `getActionKeys` would, which is the same exception type a caller sees today.

The class header comment must change. It says an action added or removed without a key is routed by its own keys, which stops being the whole truth for removal. It should name the recording and the update method. The comment on `removeAction(Action)` describing the stale-set gap becomes false and is rewritten. The duplicate-add comment gains a note that the record is kept once as well.

A test should pin down several behaviours. After changing `KEYS` from {"xml"} to {"html"}, `removeAction(A)` empties "xml". `updateAction(A)` leaves "xml" empty but still registered, and creates "html" holding A. `removeActionSet("xml")` followed by a fresh add under "xml" does not remove A through stale records. Adding the same action twice under one key and removing it once leaves it in no set. Finally, an action placed into a set by hand and never added through the manager is still removed by its current keys.

@@ -1,14 +1,17 @@
 /*
  * Maps string keys to ActionSets in a Hashtable and creates a set the first time an action is
- * added under a new key. An action added or removed without a key is routed by its own keys. A
- * ToolAction takes them from its tool's getManagerKeys, and any other Action from the String array
- * stored under KEYS. The action then goes into, or leaves, every set named. Sets stay registered
- * when emptied by emptyAllSets or removeAction; only removeActionSet drops one.
+ * added under a new key. An action added without a key is routed by its own keys. A ToolAction
+ * takes them from its tool's getManagerKeys, and any other Action from the String array stored
+ * under KEYS. The action then goes into every set named. The manager records which sets it has put
+ * each action into, so removing an action without a key takes it out of those sets as well as the
+ * sets its keys name now, and updateAction moves it to match keys that have changed. Sets stay
+ * registered when emptied by emptyAllSets or removeAction; only removeActionSet drops one.
  */
 package com.ellelia.tool;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 
@@ -35,6 +38,11 @@
     * A Hashtable refuses null keys, which is why getActionSet returns null for a null key.
     */
    Hashtable actions = new Hashtable();
+   /**
+    * Maps each action to a Vector of the keys of the sets this manager has put it into. An action
+    * in no set has no entry.
+    */
+   Hashtable registrations = new Hashtable();
 
    public void addAction( String key, Action act ) {
       // A null key gets past this lookup, but the later put throws NullPointerException.
@@ -45,16 +53,13 @@
          addActionSet( key, set );
       }
       // ActionSet.add ignores duplicates, so adding the same action twice under one key keeps one
-      // entry.
+      // entry; the key is recorded once too.
       set.add( act );
+      record( key, act );
    }
 
    public void addAction( Action act ) {
-      String[] keys = null;
-      if ( act instanceof ToolAction )
-         keys = ((ToolAction)act).getTool().getManagerKeys();
-      else
-         keys = (String[])act.getValue( KEYS );
+      String[] keys = getActionKeys( act );
 
       // An action with no keys is not registered anywhere.
       if ( keys != null )
@@ -62,8 +67,14 @@
             addAction( keys[i], act );
    }
 
+   /**
+    * Replacing a set under a name already in use forgets which actions the manager had put into
+    * the old set; actions already inside the new set are not recorded.
+    */
    public void addActionSet( String s, ActionSet set ) {
-      actions.put( s, set );
+      Object old = actions.put( s, set );
+      if ( old != null && old != set )
+         forgetKey( s );
    }
 
    /**
@@ -86,6 +97,7 @@
          ActionSet actions = (ActionSet)e.nextElement();
          actions.clear();
       }
+      registrations.clear();
    }
 
    public ActionSet getActionSet( String key ) {
@@ -102,22 +114,50 @@
       ActionSet set = getActionSet( s );
       if ( set != null )
          set.remove( act );
-   }
-
-   /**
-    * Keys are read again at removal, so an action whose keys changed since it was added stays in
-    * its earlier sets.
+      forget( s, act );
+   }
+
+   /**
+    * Takes the action out of every set the manager has put it into and every set its current keys
+    * name, so an action whose keys changed since it was added leaves its earlier sets too.
     */
    public void removeAction( Action act ) {
-      String[] keys = null;
-      if ( act instanceof ToolAction )
-         keys = ((ToolAction)act).getTool().getManagerKeys();
-      else
-         keys = (String[])act.getValue( KEYS );
-
+      Vector targets = new Vector();
+      Vector recorded = (Vector)registrations.get( act );
+      if ( recorded != null )
+         for ( int i = 0; i < recorded.size(); i++ )
+            targets.addElement( recorded.elementAt( i ));
+
+      String[] keys = getActionKeys( act );
       if ( keys != null )
          for ( int i = 0; i < keys.length; i++ )
-            removeAction( keys[i], act );
+            if ( !targets.contains( keys[i] ))
+               targets.addElement( keys[i] );
+
+      for ( int i = 0; i < targets.size(); i++ )
+         removeAction( (String)targets.elementAt( i ), act );
+   }
+
+   /**
+    * Brings an action's set membership in line with its current keys: it leaves every set the
+    * manager put it into that its keys no longer name, including sets it joined under an explicit
+    * key, and joins every set its keys now name.
+    */
+   public void updateAction( Action act ) {
+      String[] keys = getActionKeys( act );
+      Vector wanted = new Vector();
+      if ( keys != null )
+         for ( int i = 0; i < keys.length; i++ )
+            wanted.addElement( keys[i] );
+
+      Vector recorded = (Vector)registrations.get( act );
+      if ( recorded != null ) {
+         Object[] old = recorded.toArray();
+         for ( int i = 0; i < old.length; i++ )
+            if ( !wanted.contains( old[i] ))
+               removeAction( (String)old[i], act );
+      }
+      addAction( act );
    }
 
    /** Removes the instance of an ActionSet from the manager, allowing it
@@ -126,6 +166,50 @@
      */
    public void removeActionSet( String s ) {
       actions.remove( s );
+      forgetKey( s );
+   }
+
+   private String[] getActionKeys( Action act ) {
+      if ( act instanceof ToolAction )
+         return ((ToolAction)act).getTool().getManagerKeys();
+      return (String[])act.getValue( KEYS );
+   }
+
+   private void record( String key, Action act ) {
+      if ( act == null )
+         return;
+      Vector keys = (Vector)registrations.get( act );
+      if ( keys == null ) {
+         keys = new Vector();
+         registrations.put( act, keys );
+      }
+      if ( !keys.contains( key ))
+         keys.addElement( key );
+   }
+
+   private void forget( String key, Action act ) {
+      if ( act == null )
+         return;
+      Vector keys = (Vector)registrations.get( act );
+      if ( keys == null )
+         return;
+      keys.removeElement( key );
+      if ( keys.isEmpty())
+         registrations.remove( act );
+   }
+
+   private void forgetKey( String key ) {
+      Vector emptied = new Vector();
+      Enumeration e = registrations.keys();
+      while ( e.hasMoreElements()) {
+         Object act = e.nextElement();
+         Vector keys = (Vector)registrations.get( act );
+         keys.removeElement( key );
+         if ( keys.isEmpty())
+            emptied.addElement( act );
+      }
+      for ( int i = 0; i < emptied.size(); i++ )
+         registrations.remove( emptied.elementAt( i ));
    }
 
 } //class
